The network status report prints every measured value in sequence but never says which of them might explain a bad connection. Someone reading it has to scan all the lines and know that an active proxy, a VPN or an exhausted free-flow package matters. An unlisted network type is passed over without comment. The report should end with a short summary naming the conditions found that may affect the network, or saying that none were found and pointing to the signal rating. The existing lines, their order and the copied diagnosis fields must stay as they are.

Today runDiagnosis is a flat sequence of measurements. It writes the foreground state, the network type, a block that depends on that type, then "是否开启vpn：" and "当前网络是否可以连接：", and returns buffer.toString(). Every value gets the same weight, so "是否开启vpn：true" looks no more important than the network type line. A reader has to know already which values are suspicious. That knowledge belongs in the report, because the report is the one place where all these values are together.

The values are already in local variables when their lines are written, so nothing new has to be measured. What is missing is a way to remember the notable ones until the end. I will keep a local list of findings in runDiagnosis, add a sentence to it where each value is known, and print the list after the reachability line. The list is local rather than a property because a second run on the same reporter must not inherit findings from the first. Whether the inherited buffer is cleared between runs is a separate question that I leave alone.

The obvious alternative is to build the summary at the end by reading the values back from networkDiagnosis. That does not work, because the parameter is nullable and every copy into it uses a safe call. With a null argument the text is still produced, but there would be nothing to summarise. Searching the finished text for strings such as "true" would be worse, since any rewording of a line would silently break the summary.

Five kinds of condition are worth a finding: the app is not seen in the foreground, a wifi proxy is on, the free-flow package is over its limit, a VPN is on, and the network is not connectable. The foreground one needs careful wording. isForeground is also false when the IAppGroundManager service is not registered, so the sentence says that the app was not detected in the foreground, and not that it is certainly in the background.

The proxy case deserves two different sentences. The host values come from system properties, and an unset one is printed as the text null. A proxy that is switched on without any readable address is a different situation from one with a host, so I will test httpProxy and httpsProxy with isNullOrEmpty. Only when both are missing does the finding say that no address was read. If just one of them is set, traffic can still go through a proxy, and the ordinary proxy sentence applies.

For the free-flow limit, getFreeFlowInfo already turns status codes 21 and 22 into the label "流量超上限了". Comparing against a second copy of that literal would be fragile, and asking DataPackageProxy for the status again could give a different answer from the one just printed. I will move the label into a private constant that is used both where it is produced and where it is compared. The printed text and the value copied into freeFlowStatus stay the same.

Network types outside wifi and the listed cellular names currently match no branch of the when, so they get no signal line and leave signalLevel unset. That stays true, but the omission should be explained. An else branch that only adds a finding with the type name does this, and the comment above the when has to say so, because its claim that such types match no branch becomes false. The header comment, which describes the order of the report, also needs the summary.

I am deliberately not turning a weak signal into a finding. The scale behind the level and its rating belongs to NetworkHealthChecker, and guessing a threshold here would duplicate that knowledge or contradict it. The consequence is that an empty list does not prove that the connection is healthy, so the text for that case must not claim it. It says that no settings affecting the network were found and refers to the rating above. That reference is safe, because a type without a rating always adds a finding through the else branch.

Take a foreground app on wifi with the proxy on, no proxy properties set, a VPN on and no connection. The present code prints "http代理host：null,代理port:null", later "是否开启vpn：true" and "当前网络是否可以连接：false", and stops. The new code prints those same lines, then "--诊断小结", "发现3项可能影响网络的情况：" and three numbered sentences for the proxy without an address, the VPN and the unreachable network. For a foreground app on "4g" with free flow active, status 22, no VPN and a working connection, the report now ends at the reachability line, and afterwards it ends with a single finding about the free-flow limit.

DiagnoseActivity creates this reporter with no arguments and registers it, so I keep the constructor as it is and make the summary a fixed part of the report. The only difference for it is the extra text at the end. Anything that parses the report by its last line would notice, which seems unlikely for text meant for people but still has to be checked.

Tests should pin down that the earlier lines are unchanged and that the summary comes last. They should cover a clean wifi run, which gives "未发现可能影响网络的设置，信号强弱见上方评级", and a run with several findings, where the count and the numbering starting at 1 must agree. The proxy needs one case with neither host set and one with only the https host. An unlisted type, a null networkDiagnosis and status codes 21 and 22 complete the set.

@@ -2,7 +2,8 @@
  * Builds a readable network status report and, when a NetworkDiagnosis is passed, copies each
  * measured value into it. Lines are appended to the inherited buffer in a fixed order: foreground
  * state and network type first. Then comes a wifi branch (signal and proxy) or a cellular branch
- * (signal and free-flow package), then VPN and reachability. The whole buffer text is returned.
+ * (signal and free-flow package), then VPN and reachability. A summary closes the report and names
+ * the measured conditions that may affect the network. The whole buffer text is returned.
  * NetworkHealthChecker turns raw signal strength into a level and a rating. A null
  * networkDiagnosis only skips the field copies; the text is still produced.
  */
@@ -21,11 +22,17 @@
         // foreground.
         val isForeground = ServiceFacade.get(IAppGroundManager::class.java)?.isForeground() ?: false
         buffer.append("当前是否是前台：" + isForeground).append('\n')
+        // Conditions that may affect the network, in the order they are measured. The list is local,
+        // so every run starts with an empty one.
+        val findings = mutableListOf<String>()
+        if (!isForeground) {
+            findings.add("未检测到应用处于前台，系统可能限制后台网络")
+        }
         val networkType = CronetHelper.networkType()
         networkDiagnosis?.networkType = networkType
         buffer.append("当前连接网络类型：" + networkType).append('\n')
-        // Network types other than wifi and the listed cellular ones match no branch, so no signal
-        // line is written and signalLevel stays unset.
+        // Network types other than wifi and the listed cellular ones only add a finding to the
+        // summary: no signal line is written and signalLevel stays unset.
         when (networkType) {
             "wifi" -> {
                 val wifiSignal = CronetHelper.wifiSignal()
@@ -45,6 +52,12 @@
                     val httpsProxyPort = System.getProperty("https.proxyPort")
                     buffer.append("http代理host：" + httpProxy + ",代理port:" + httpProxyPort).append('\n')
                     buffer.append("https代理host：" + httpsProxy + ",代理port:" + httpsProxyPort).append('\n')
+                    // The proxy is on here, but its address is only known if a host property is set.
+                    if (httpProxy.isNullOrEmpty() && httpsProxy.isNullOrEmpty()) {
+                        findings.add("已开启wifi代理，但未读取到代理地址")
+                    } else {
+                        findings.add("已开启wifi代理，请求可能经过代理转发")
+                    }
                 }
             }
             "2g", "3g", "4g", "5g", "cellular" -> {
@@ -62,15 +75,26 @@
                     buffer.append("当前免流类型:" + freeFlowInfo[0] + " 免流状态:" + freeFlowInfo[1]).append('\n')
                     networkDiagnosis?.freeFlowType = freeFlowInfo[0]
                     networkDiagnosis?.freeFlowStatus = freeFlowInfo[1]
+                    if (freeFlowInfo[1] == STATUS_OVER_LIMIT) {
+                        findings.add("免流流量已超上限，网络可能受到限制")
+                    }
                 }
             }
+            else -> findings.add("网络类型不是wifi或蜂窝网络，未检测信号：" + networkType)
         }
         val vpn = CronetHelper.isVpn()
         networkDiagnosis?.isVpn = vpn
         buffer.append("是否开启vpn：" + vpn).append('\n')
+        if (vpn) {
+            findings.add("已开启vpn，请求可能经过vpn线路")
+        }
         val isConnectable = CronetHelper.isConnectable()
         networkDiagnosis?.connectable = isConnectable
         buffer.append("当前网络是否可以连接：" + isConnectable).append('\n')
+        if (!isConnectable) {
+            findings.add("当前网络不可连接")
+        }
+        appendSummary(findings)
         return buffer.toString()
     }
 
@@ -93,10 +117,30 @@
             2 -> "已退订，但未过期"
             11 -> "试用中"
             12 -> "使用中"
-            21, 22 -> "流量超上限了"
+            21, 22 -> STATUS_OVER_LIMIT
             else -> "未知"
         }
         return result
     }
 
+    private fun appendSummary(findings: List<String>) {
+        buffer.append("--诊断小结").append('\n')
+        // Signal strength is never a finding, so an empty list refers the reader to the rating. A
+        // network type without a rating always has a finding of its own.
+        if (findings.isEmpty()) {
+            buffer.append("未发现可能影响网络的设置，信号强弱见上方评级").append('\n')
+            return
+        }
+        buffer.append("发现" + findings.size + "项可能影响网络的情况：").append('\n')
+        findings.forEachIndexed { index, finding ->
+            buffer.append("${index + 1}. " + finding).append('\n')
+        }
+    }
+
+    companion object {
+        // Status label for an exhausted package. It is printed in the report and also decides
+        // whether the summary mentions the limit.
+        private const val STATUS_OVER_LIMIT = "流量超上限了"
+    }
+
 }
